Values that callers hand to a pivot item are not protected from the call. The position, the show-detail, visible and drilled-down flags, and the index given to getChildItems are passed as the caller's own objects, with nothing marking them as input only. If native code touches its copy of an argument, the caller's object can come back holding a different value, which matters when one flag is reused across many items. These arguments should be read by the call and never altered by it. Method signatures, results and the treatment of null should stay as they are.

The five methods that take a plain value here are getChildItems, setPosition, setShowDetail, setVisible and setDrilledDown. Each puts the object it receives straight into the Parameter array for invokeStandardVirtualMethod. The comment in setPosition says so openly: Int32 and VariantBool values go out directly, without Const and without the null check that the string setters make. So the array holds the very object the caller still owns.

That matters because of how a by-value argument works at this level. The callee owns the space its arguments arrive in and may use it as scratch. Java code normally never notices, but a wrapper library that marshals mutable parameter objects probably reads them back after the call unless it is told not to. Const is the library's way of saying that, and these five arguments do without it. I have not confirmed the read-back for every parameter type, so I treat it as the likely mechanism and not as something proven.

Even with that caution, the present lines state the wrong thing. A position being set is an input. A visibility flag being set is an input. An index used to look something up is an input. Passing them bare leaves their direction unstated and makes the caller depend on the native side behaving well, which is not a promise this wrapper can make on its behalf.

Take setPosition with an Int32 holding 3. Under the present lines the array for slot 20 contains that Int32 itself. If the callee leaves 0 in its argument space and the library copies it back, the caller's object now says 0, although the caller only asked for a move to position 3. Under the new lines the array contains a Const around the Int32, the value sent is still 3, and the caller's object has no reason to be anything but 3 afterwards.

The more damaging case is a flag reused in a loop. Hiding several pivot items with one false VariantBool is the natural way to write it. If the first setVisible call lets that object come back true, the second item receives true and is shown instead of hidden. No exception is raised, because each call is valid taken alone. With the flag sent as input only, every item in the loop receives the same false. The same reasoning covers setShowDetail at slot 22 and setDrilledDown at slot 36.

The index of getChildItems has the same weakness, and a Variant is probably worse than an Int32 because it carries both a type and a value. A changed index could name another item or stop being an index at all. A caller that keeps one Variant to query several items would get a wrong lookup with little to explain it.

For the remedy I use Const, which the class relies on already for strings, as the comment in setPosition implies. It expresses exactly what is meant and needs nothing new from the library. The values still go out by value and the slot numbers stay put, so the native side should see the same arguments as before.

I considered handing over a copy of each argument. That would also shield the caller, but it creates an extra object per call, and for a Variant it raises the question of who owns whatever the copy refers to. It also hides the intent, since a copy does not tell a reader that the argument is input only. Reading the value out beforehand and restoring it afterwards is worse still, because it would have to cover the exception path too.

Null is the one detail that stops me writing the constructor call inline five times. Today a null Int32, VariantBool or Variant simply becomes a null element of the array, and whatever follows is decided by the invocation. Building a Const around null may fail earlier or in a different way. I do not want to alter that here, so a small private helper, inputOnly, returns null for null and a Const for anything else. For setPosition(null), the array for slot 20 holds a single null both before and after.

I also do not want to turn null into PTR_NULL for these arguments. For a string a null pointer is a meaningful thing to send, but for a position or a flag it would in effect be sent as a zero, so a mistaken null could quietly become false or position 0. Leaving null alone keeps this to the direction of the arguments.

The result side of getChildItems stays as it is. Its Variant goes through a plain Pointer because the call is meant to fill it, and the comment there notes that this matches getSourceName. Wrapping that one in Const would be a mistake, since the method would then probably return an empty Variant. Only the first element of that array changes. The difference between Pointer and Pointer.OutOnly is a separate question and does not affect anything the caller owns.

The comments need care because one of them becomes false. The note in setPosition that these values go out without Const has to describe the new rule, while keeping the useful point that they get no PTR_NULL stand-in. The Javadoc of each affected method should say that the argument is left unchanged, because that is what a caller can now rely on when reusing an object. The class comment is a good home for the general rule, so that the next member added follows it.

On compatibility, no signature moves and no return value changes. A caller that passes a fresh object each time sees no difference. A caller that reuses an object gets the value it put there. The only code that could notice is code that reads one of these arguments after the call expecting something new, and I can find no sensible meaning for that in a setter or a lookup index.

A test should pin down what is handed to the invocation. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a subclass can capture the slot and the array: slots 20, 22, 27 and 36 should each carry one Const, and slot 10 should carry a Const first and a plain Pointer second. A null argument should still give a null element. Against a live workbook, the check worth having is one false VariantBool applied to several items, read after each call, together with one Variant index used twice, which also confirms that a Variant passes by value correctly through Const.

@@ -23,6 +23,10 @@
 
 /**
  * Implementation of IPivotItem interface.
+ * <p>
+ * Arguments follow one rule. A value that a call only reads goes out wrapped in Const, so the
+ * object the caller passed keeps its value and can be used again for the next item. A result goes
+ * through a pointer and is filled by the call.
  */
 public class IPivotItemImpl extends IDispatchImpl implements IPivotItem {
 
@@ -107,15 +111,24 @@
   }
 
   /**
+   * Returns the child items selected by the index.
+   * <p>
    * The index argument comes first and the result pointer last, the order COM uses for a property
    * getter that takes an argument and returns a value.
+   *
+   * @param index selects the child items; it is only read, so one Variant can serve several lookups
+   * @return a Variant filled by the call
+   * @throws ComException typically if an object no longer exists
    */
   public Variant getChildItems(Variant index) throws ComException {
     Variant childItems = new Variant();
-    // As in getSourceName, the result Variant is passed through a plain Pointer rather than
-    // Pointer.OutOnly.
+    // The two Variants go in opposite directions. The index is input only. The result must be
+    // filled by the call, so it is passed through a Pointer and never through Const. As in
+    // getSourceName, that is a plain Pointer rather than Pointer.OutOnly.
     invokeStandardVirtualMethod(10, (byte) 2,
-      new Parameter[]{index, (childItems == null) ? PTR_NULL : new Pointer(childItems)});
+      new Parameter[]{
+        inputOnly(index),
+        (childItems == null) ? PTR_NULL : new Pointer(childItems)});
     return childItems;
   }
 
@@ -228,15 +241,18 @@
 
   /**
    * Sets a position of the pivotFieldItemObject.
-   *
-   * @param i a position of the pivotFieldItemObject
+   * <p>
+   * The position is only read. The passed object still holds the requested position afterwards,
+   * so use getPosition to learn where the item really is.
+   *
+   * @param i a position of the pivotFieldItemObject, left unchanged by the call
    * @throws ComException typically if an object no longer exists
    */
   public void setPosition(Int32 i) throws ComException {
-    // Int32 and VariantBool values are passed directly as by-value arguments, without Const and
-    // without the null check the string setters make.
+    // Int32 and VariantBool values are by-value arguments and go out as input only. Unlike the
+    // strings they have no PTR_NULL stand-in, because a null pointer would read as 0 or false.
     invokeStandardVirtualMethod(20, (byte) 2,
-      new Parameter[]{i});
+      new Parameter[]{inputOnly(i)});
   }
 
   /**
@@ -254,13 +270,15 @@
 
   /**
    * Sets a state defining whether details of the pivotFieldItemObject are shown.
-   *
-   * @param variantBool a state of showing details
+   * <p>
+   * The state is only read, so one VariantBool can be applied to several items in turn.
+   *
+   * @param variantBool a state of showing details, left unchanged by the call
    * @throws ComException typically if an object no longer exists
    */
   public void setShowDetail(VariantBool variantBool) throws ComException {
     invokeStandardVirtualMethod(22, (byte) 2,
-      new Parameter[]{variantBool});
+      new Parameter[]{inputOnly(variantBool)});
   }
 
   /**
@@ -317,13 +335,15 @@
 
   /**
    * Sets a visible state of the pivotFieldItemObject.
-   *
-   * @param variantBool a visible state of the pivotFieldItemObject
+   * <p>
+   * The state is only read, so one VariantBool can hide or show several items in turn.
+   *
+   * @param variantBool a visible state of the pivotFieldItemObject, left unchanged by the call
    * @throws ComException typically if an object no longer exists
    */
   public void setVisible(VariantBool variantBool) throws ComException {
     invokeStandardVirtualMethod(27, (byte) 2,
-      new Parameter[]{variantBool});
+      new Parameter[]{inputOnly(variantBool)});
   }
 
   /**
@@ -427,13 +447,15 @@
 
   /**
    * Sets an expand/collapse property that indicates whether the pivotFieldItemObject is expanded or collapsed.
-   *
-   * @param variantBool an expand/collapse property value
+   * <p>
+   * The value is only read, so one VariantBool can expand or collapse several items in turn.
+   *
+   * @param variantBool an expand/collapse property value, left unchanged by the call
    * @throws ComException typically if an object no longer exists
    */
   public void setDrilledDown(VariantBool variantBool) throws ComException {
     invokeStandardVirtualMethod(36, (byte) 2,
-      new Parameter[]{variantBool});
+      new Parameter[]{inputOnly(variantBool)});
   }
 
   /**
@@ -476,6 +498,22 @@
   }
 
   /**
+   * Marks a by-value argument as input only. The called method owns the space its arguments arrive
+   * in and may overwrite it, and Const keeps such a change from reaching the caller's object.
+   *
+   * @param value an argument that the call only reads
+   * @return the argument wrapped in Const, or null if the argument is null
+   */
+  private static Parameter inputOnly(Parameter value) {
+    // A null is handed on as it is, so that the invocation itself decides what to do with it. It
+    // is not replaced by PTR_NULL, which would turn a missing value into 0 or false.
+    if (value == null) {
+      return null;
+    }
+    return new Const(value);
+  }
+
+  /**
    * Follows INTERFACE_IDENTIFIER, so changing that string changes the interface this wrapper
    * reports.
    */
